When a direct mp4 link carries ".mp4" inside its query string, the link handed to the player is cut inside the query, not where the file path ends. The player then gets a half-trimmed address. The trim should only ever apply to the path part of the link.

Before a direct video is handed to another app, normalizeUri trims the link. It finds the last occurrence of ".mp4" anywhere in the string and cuts just after it. The intent, per its own comment, is to drop the query string after a file name such as video.mp4. Because the search runs over the whole string, though, an ".mp4" that sits in the query wins over the one that ends the path. For "https://h/v.mp4?n=c.mp4" the result today is "https://h/v.mp4?n=c.mp4": the query is kept up to the second match. For "https://h/stream?file=v.mp4&t=1" the result is "https://h/stream?file=v.mp4". That drops "&t=1" but keeps a truncated query, which is neither the original link nor a clean file path.

The fix I want is to search only the part before the first "?". If that part contains ".mp4" after index 0, I cut there, which also discards the query. Otherwise I parse the original path unchanged, as the method already does when no ".mp4" is found. I prefer this over taking the first occurrence of ".mp4" instead of the last. That would break the documented case "h/a.mp4/b.mp4?x=1", which must still yield "h/a.mp4/b.mp4". It would also still land inside a query when the path has no ".mp4" at all. Parsing the link with Uri first and rebuilding it would work too. However, it changes how the path is re-encoded, while plain string slicing keeps every other character as it was.

Several cases stay as they are: a link without "?" behaves exactly as before, and so does ".mp4" only at index 0. So does the documented example. The new cases are "https://h/v.mp4?n=c.mp4", which becomes "https://h/v.mp4", and "https://h/stream?file=v.mp4&t=1", which is now passed through whole. Callers reach this method only with non-empty mp4 links, so null does not need handling here.

A test should pin down those three inputs, plus one where the path continues after ".mp4", as in "h/a.mp4/play?x", which should still give "h/a.mp4". The javadoc and the inline comment both describe the cut point, so they need to say that only the part before "?" is searched.

@@ -207,8 +207,10 @@
     }
 
     /**
-     * The path is cut just after the last ".mp4". A path without ".mp4", or with it only at index
-     * 0, is parsed unchanged. For example, "h/a.mp4/b.mp4?x=1" becomes "h/a.mp4/b.mp4".
+     * Only the part before the first "?" is searched. The path is cut just after the last ".mp4"
+     * in that part. A path without ".mp4" before its "?", or with it only at index 0, is parsed
+     * unchanged. For example, "h/a.mp4/b.mp4?x=1" becomes "h/a.mp4/b.mp4" and "h/v.mp4?n=c.mp4"
+     * becomes "h/v.mp4".
      */
     private static Uri normalizeUri (String path) {
         /*
@@ -216,9 +218,12 @@
                 https://some.com/video.mp4?some_params=3232
             Return:
                 https://some.com/video.mp4
+            An ".mp4" inside the query string never decides where the cut falls.
         */
-        String normPath = path.lastIndexOf (".mp4") > 0 ?
-                path.substring (0, path.lastIndexOf (".mp4") + 4) : path;
+        int queryStart = path.indexOf ('?');
+        String base = queryStart >= 0 ? path.substring (0, queryStart) : path;
+        int mp4Start = base.lastIndexOf (".mp4");
+        String normPath = mp4Start > 0 ? base.substring (0, mp4Start + 4) : path;
         return Uri.parse(normPath);
     }
 }
